Every operation of the second-generation security unit is sent through the hardware binder except `getRandomNum`. It posts straight to the AIDL service implementation object instead. The random number it returns starts the login sequence, and the later steps run through the binder (`loginIdauth`, `transmitEsamOrder`, `safyUnitTwoSend` and the rest). So the challenge can come from a different path than the steps that use it.

All operations should reach the unit the same way. Request contents and reply handling should stay as they are, and a new operation should not be able to pick a different path by accident.

Each public operation here builds an envelope with `createRequestBean` and, except for `getSafeUnitMessage`, serialises its own param object into `paramJson`. It then serialises the bean, posts it, parses the reply as a `ResponseBean` and parses that bean's `msgJson` again into a `ReturnResult`. Nine operations post with `HardwareBinderUtil.getInstance().post(...)`. `getRandomNum` instead calls `AIDLServiceImpl.getInstance().post(...)`, and a comment above the call says so. The envelope and the two-step decoding are otherwise identical.

That one call is the bug. `AIDLServiceImpl` lives in the AIDL package and is probably the service-side implementation. Calling its singleton directly from this utility bypasses whatever the binder wrapper sets up: the bound connection, and possibly the service that actually holds the unit's session. The login flow asks for a random number through `getRandomNum` and then authenticates and exchanges commands through `loginIdauth`, `transmitEsamOrder`, `safyUnitTwoSend`, `encryptInitialize` and `resetOflineCounter`. A challenge obtained over one path and answered over another is the kind of mismatch that makes authentication fail in ways that are hard to explain. Nothing in the method suggests the different path is deliberate. The comment only records the difference and gives no reason for it.

The direct fix is to make `getRandomNum` call `HardwareBinderUtil` like its siblings. That alone would correct today's behaviour. But the reason the slip happened is that every method carries its own copy of the three lines that post and decode. Any method can quietly choose another transport, and a future operation copied from `getRandomNum` would inherit the wrong one. So I will move the post-and-decode step into one private method. It takes the finished `RequestBean`, posts its JSON through `HardwareBinderUtil` with the same `null` second argument used today, and decodes the reply in the same two steps. Every operation, `getSafeUnitMessage` included, ends by returning that method's result. Then there is exactly one place that decides how requests reach the unit.

I considered a smaller option: keep the copies and flip the one call. That leaves ten places where the transport is chosen, which is exactly what allowed the divergence. I also considered sending through the AIDL object everywhere. That is backwards: nine of ten operations, including the ones the welcome screen and password checks depend on, already use the binder. The binder is the established path.

I deliberately leave `createRequestBean` alone. It stamps the same tag on every request. That looks odd, but it is part of what the receiving side gets, and changing it would alter the wire content. This task is only about which transport carries the request, so the package name, main code, tag and method names all stay exactly as they are.

The reply handling must not change, because callers depend on it. If `post` returns null, Gson's `fromJson` returns null and `getMsgJson` throws a `NullPointerException` to the caller. A null or empty `msgJson` makes Gson return null, so the caller receives a null `ReturnResult`. Those two comments currently sit in `getSafeUnitMessage`. Since that decoding now lives in the shared method, the comments move onto it. They also become true for every operation, where before they were only spelled out in one. `getSafeUnitMessage` currently chains the first parse and the `getMsgJson` call into one expression; after the change it goes through the same two statements as the rest. The outcome for each reply is the same, so nothing a caller sees differs there.

Take `getRandomNum("00", "08")` as an example. The param object carries an esamType of "00" and a randomLength of "08", serialised into `paramJson`. The envelope's method name is "unit2_getRandomNum". Today that JSON is handed to `AIDLServiceImpl.getInstance().post`. Afterwards the byte-identical JSON is handed to `HardwareBinderUtil.getInstance().post`, and the reply is decoded in the same way. For a call such as `transmitEsamOrder("01", "0084000008")` nothing observable changes. It already used the binder, and the shared method sends the same JSON and decodes the same way.

The imports need one adjustment. Once `getRandomNum` stops referring to `AIDLServiceImpl`, nothing in the class uses it, so I drop that import. The class-level comment says the whole bean is serialised and posted and the reply parsed twice. That stays accurate and names no transport, so it can stay. The comment in `getRandomNum` about the AIDL path becomes false and goes away. Its comment about parameters being encoded twice is still true and stays.

Callers keep every signature and return type. `LoginBusi` still calls `getRandomNum(flowNum, randomNum)` and receives a `ReturnResult`. The password checks in `LoginController` and `FaceLoginActivity` and the calls in `WelcomeActivity` are untouched in meaning. The only behaviour a caller can notice is that the random-number request now arrives through the binder. If the binder is not connected, `getRandomNum` fails the same way the other operations already fail in that state, rather than succeeding through the side path. That consistency is intended. It still has to be checked whether any flow calls `getRandomNum` before `bind`, relying on the direct object to work unbound. If so, that flow has the same problem for its later steps anyway.

The edge cases follow from the shared method being a faithful copy of the existing sequence. A null `response` still ends in a `NullPointerException` from `getMsgJson`. A reply whose `msgJson` is missing still yields null. Malformed JSON still propagates Gson's exception unchanged, because nothing here catches anything. The `Gson` instances stay created per call, as before, so no shared state is introduced.

A test should replace the `HardwareBinderUtil` instance with a recording stub and call each public operation once. It should assert that every call, especially `getRandomNum`, reaches the stub, and that `AIDLServiceImpl` is never invoked. It should also compare the recorded JSON for `getRandomNum` against the envelope produced today, with the same method name, tag and `paramJson` string. Further cases should pin the decoding contract. A stubbed reply whose `msgJson` holds a valid result must round-trip into an equal `ReturnResult`. A reply with an empty `msgJson` must give null. A null reply from `post` must throw a `NullPointerException`.

@@ -13,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.evtevia.pda.hw.impl.SecurityUnitManager2;
-import com.evtevia.pda.hzaidl.AIDLServiceImpl;
 import com.evtevia.pda.hzaidl.entity.RequestBean;
 import com.evtevia.pda.hzaidl.entity.ResponseBean;
 import com.evtevia.pda.model.hardware.request.SingleStringDataParam;
@@ -78,18 +77,26 @@
     }
 
     /**
-     * 读取保护单元信息
-     */
-    public static ReturnResult getSafeUnitMessage() {
-        RequestBean bean = createRequestBean("unit2_getSafeUnitMessage");
+     * The single transport for every operation: the finished envelope is posted through
+     * HardwareBinderUtil, so no operation can reach the unit by another path.
+     */
+    private static ReturnResult postRequest(RequestBean bean) {
         String response = HardwareBinderUtil.getInstance().post(new Gson().toJson(bean),null);
         // The reply is decoded twice, first as the outer ResponseBean and then its msgJson as the
         // ReturnResult; if post returns null, Gson's fromJson returns null and getMsgJson throws
         // NullPointerException to the caller.
-        String msgJson = new Gson().fromJson(response, ResponseBean.class).getMsgJson();
+        ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
         // A null or empty msgJson makes Gson return null, so callers can receive a null
         // ReturnResult rather than an exception.
-        return new Gson().fromJson(msgJson,ReturnResult.class);
+        return new Gson().fromJson(responseBean.getMsgJson(),ReturnResult.class);
+    }
+
+    /**
+     * 读取保护单元信息
+     */
+    public static ReturnResult getSafeUnitMessage() {
+        RequestBean bean = createRequestBean("unit2_getSafeUnitMessage");
+        return postRequest(bean);
     }
 
     /**
@@ -105,12 +112,7 @@
         // Parameters travel as a JSON string nested inside the outer JSON, so the request is
         // encoded twice: first the param object into paramJson, then the whole bean.
         bean.setParamJson(new Gson().toJson(param));
-        // This operation posts through AIDLServiceImpl, while every other operation in this class
-        // posts through HardwareBinderUtil; the envelope and reply handling are otherwise
-        // identical.
-        String response = AIDLServiceImpl.getInstance().post(new Gson().toJson(bean),null);
-        ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
-        return new Gson().fromJson(responseBean.getMsgJson(),ReturnResult.class);
+        return postRequest(bean);
     }
 
     /**
@@ -128,9 +130,7 @@
         // against the 32-byte form described above.
         param.setPassword(password);
         bean.setParamJson(new Gson().toJson(param));
-        String response = HardwareBinderUtil.getInstance().post(new Gson().toJson(bean),null);
-        ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
-        return new Gson().fromJson(responseBean.getMsgJson(),ReturnResult.class);
+        return postRequest(bean);
     }
 
     /**
@@ -147,9 +147,7 @@
         // reaches the receiver byte for byte as text.
         param.setData(data);
         bean.setParamJson(new Gson().toJson(param));
-        String response = HardwareBinderUtil.getInstance().post(new Gson().toJson(bean),null);
-        ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
-        return new Gson().fromJson(responseBean.getMsgJson(),ReturnResult.class);
+        return postRequest(bean);
     }
 
     /**
@@ -167,9 +165,7 @@
         param.setM1(m1);
         param.setS1(s1);
         bean.setParamJson(new Gson().toJson(param));
-        String response = HardwareBinderUtil.getInstance().post(new Gson().toJson(bean),null);
-        ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
-        return new Gson().fromJson(responseBean.getMsgJson(),ReturnResult.class);
+        return postRequest(bean);
     }
 
     /**
@@ -184,9 +180,7 @@
         // fxData is relayed untouched, so whatever the server produced is what the unit receives.
         param.setFxData(fxData);
         bean.setParamJson(new Gson().toJson(param));
-        String response = HardwareBinderUtil.getInstance().post(new Gson().toJson(bean),null);
-        ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
-        return new Gson().fromJson(responseBean.getMsgJson(),ReturnResult.class);
+        return postRequest(bean);
     }
 
 
@@ -200,9 +194,7 @@
         SingleStringDataParam param = new SingleStringDataParam();
         param.setData(data);
         bean.setParamJson(new Gson().toJson(param));
-        String response = HardwareBinderUtil.getInstance().post(new Gson().toJson(bean),null);
-        ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
-        return new Gson().fromJson(responseBean.getMsgJson(),ReturnResult.class);
+        return postRequest(bean);
     }
 
     /**
@@ -213,9 +205,7 @@
         SingleStringDataParam param = new SingleStringDataParam();
         param.setData(data);
         bean.setParamJson(new Gson().toJson(param));
-        String response = HardwareBinderUtil.getInstance().post(new Gson().toJson(bean),null);
-        ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
-        return new Gson().fromJson(responseBean.getMsgJson(),ReturnResult.class);
+        return postRequest(bean);
     }
 
     /**
@@ -233,9 +223,7 @@
         param.setM1(m1);
         param.setS1(s1);
         bean.setParamJson(new Gson().toJson(param));
-        String response = HardwareBinderUtil.getInstance().post(new Gson().toJson(bean),null);
-        ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
-        return new Gson().fromJson(responseBean.getMsgJson(),ReturnResult.class);
+        return postRequest(bean);
     }
     /**
      * 外网激活授权密钥解锁安全单元
@@ -249,9 +237,7 @@
         param.setClearrnm(clearrnm);
         param.setPassword(password);
         bean.setParamJson(new Gson().toJson(param));
-        String response = HardwareBinderUtil.getInstance().post(new Gson().toJson(bean),null);
-        ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
-        return new Gson().fromJson(responseBean.getMsgJson(),ReturnResult.class);
+        return postRequest(bean);
     }
 
 }
